Once the subscription progress bar has been switched to its activated look, it cannot go back: changeTheme accepts false but does nothing with it. A bar that is reused, or whose subscription is no longer active, keeps showing the activated style. Passing false should return the bar, tooltip and arrow to the look they started with. Passing true, or false before any activation, should behave as it does today.

changeTheme takes a Boolean but only has a branch for true. That branch overwrites four things: the backgrounds of progressBarBackground, bottomTooltipTextView and bottomTooltipArrow, and the progress drawable of subsProgressBar. Nothing keeps what was there before, so even a caller that passes false deliberately has no way back. The existing comment admits as much. The one caller I know of passes true, so giving false a meaning does not disturb it.

The obvious alternative is an else branch that names default drawables the way the first branch names activated ones. That would repeat choices the inflated layout already makes, and the two could drift apart if someone restyles the layout. I prefer to remember what the views actually carry just before the first activation and put exactly that back. Taking the snapshot at that moment, instead of at construction, means a bar that never gets activated does no extra work. It also gives a natural meaning to false on a fresh bar: there is no snapshot, so nothing happens.

The snapshot must be taken only once. With changeTheme(true) called twice and then changeTheme(false), a snapshot refreshed on each call would record the activated drawables the second time and restore those. Guarding on null avoids that, and because the snapshot is kept after a restore, switching back and forth any number of times always returns to the first look.

Padding needs care as well. On Android, setting a background whose drawable declares padding overwrites the view's own padding. If the tooltip starts with a start padding of 8 and the activated drawable declares 12, restoring only the drawable could leave 12 in place, or whatever the initial drawable declares. So I record the four paddings with each background and set them again after the background. I use the relative start and end values so the result does not depend on layout direction. For the progress drawable, ProgressBar applies its current progress to a newly set drawable, so the fill should survive the swap and I do not need to touch the progress value.

As an example, take changeTheme(true) followed by changeTheme(false). Today the tooltip still has subs_tooltip_activated afterwards; with the change it has its initial background and padding, and the bar and arrow follow suit. A lone changeTheme(false) leaves everything alone both before and after. Tests should pin down those two sequences, the true, true, false sequence, and the padding of the tooltip after a round trip. Switching the theme does not move the tooltip, in either direction, so if the two looks differ in width a caller probably wants to populate the bar again after switching. The doc comment and the remark about false also have to change, since both would otherwise be wrong.

@@ -22,6 +22,9 @@
     private var bottomTooltipSteps: Int
     private var bottomTooltipColor: Int
     private var bottomToolTipText: String
+
+    // Puts the initial look back; null until the activated theme is first applied
+    private var restoreInitialTheme: (() -> Unit)? = null
 
     init {
         progressTotalSteps = 0
@@ -118,17 +121,46 @@
     }
 
     /**
-     * Switch the progress bar to the activated theme
+     * Switch the progress bar to the activated theme, or back to its initial look
      */
     fun changeTheme(isActivated: Boolean) {
         if (isActivated) {
-            // Only the activated state is handled; passing false leaves the current theme in
-            // place.
+            // Captured only once, so a repeated activation does not record the activated look.
+            if (restoreInitialTheme == null) {
+                restoreInitialTheme = captureTheme()
+            }
             findViewById<View>(R.id.progressBarBackground).setBackgroundResource(R.drawable.bg_in_progress_seek_bar)
             findViewById<ProgressBar>(R.id.subsProgressBar)
                 .setProgressDrawable(resources.getDrawable(R.drawable.subs_in_progress_seek_style))
             findViewById<TextView>(R.id.bottomTooltipTextView).setBackgroundResource(R.drawable.subs_tooltip_activated)
             findViewById<View>(R.id.bottomTooltipArrow).setBackgroundResource(R.drawable.subs_tooltip_arrow_activated)
+        } else {
+            restoreInitialTheme?.invoke()
+        }
+    }
+
+    private fun captureTheme(): () -> Unit {
+        val seekBar = findViewById<ProgressBar>(R.id.subsProgressBar)
+        val initialProgressDrawable = seekBar.progressDrawable
+        val restoreBackgrounds = listOf(
+            R.id.progressBarBackground, R.id.bottomTooltipTextView, R.id.bottomTooltipArrow
+        ).map { captureBackground(findViewById<View>(it)) }
+        return {
+            seekBar.setProgressDrawable(initialProgressDrawable)
+            restoreBackgrounds.forEach { restore -> restore() }
+        }
+    }
+
+    private fun captureBackground(view: View): () -> Unit {
+        val initialBackground = view.background
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        return {
+            view.background = initialBackground
+            // A background can bring its own padding, so the initial padding is set after it.
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 
